Author search result rows can report the wrong thing when tapped. A row remembers the position it had when it was last bound. After the results list shifts, for example when an author is removed or inserted, a tap can report an index that is stale or out of range. Worse, a null entry in the list leaves its row showing the previous author, and tapping it still reports that author. Taps should always report the row's current position and item. A row with no author should show nothing and ignore taps.

Today `onBindViewHolder` reads `items.get(position)`. When the entry is non-null it fills the avatar, nickname, fan count and follow button. It then installs two fresh click lambdas, one on `statusView` and one on `itemView`. Both lambdas capture the `position` argument and the `item` reference as they were at bind time. When the entry is null the whole block is skipped. The comment above it admits the row keeps the views and listeners from its last bind.

The first problem comes from RecyclerView itself, which does not rebind every row when the list changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound. Their lambdas still hold the old index. Take a list of A (focus false) and B (focus true). If A is removed and only `notifyItemRemoved(0)` is called, B's row moves to slot 0 but its lambdas still carry position 1. Tapping B's follow button calls `onFocusClick(1, false, B)`. The author object is right, but index 1 no longer exists. A listener that probably indexes its own results list by that position, or calls `notifyItemChanged(position)` to redraw, will then touch the wrong row or go out of range.

The second problem is the null entry. Suppose the row last showed A, and the slot is later set to null and notified. The row keeps A's avatar, name, fan count and button, and both old lambdas still fire with A. The user sees an author who is not in the data and can follow or open them.

A third, smaller issue also comes from capture. `!item.focus` is computed from the object captured at bind time. If the listener swaps in a new model object at that index without a rebind, the tap reads the old object's flag.

The usual RecyclerView remedy is what I want here. I will attach the two click listeners once, in `onCreateViewHolder`, and have them resolve the row's position with `holder.getAdapterPosition()` at tap time. The item is then read from `items` at that position, also at tap time. Binding no longer installs listeners, so a row's listeners never hold stale state. Moved rows report their real slot, and a replaced model object is read fresh. I use `getAdapterPosition` because it is available in every RecyclerView release this code could be built against.

The other fix the code suggests is to keep setting listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambdas. That fixes the index but still captures `item`, and it still allocates two lambdas per bind for no gain. Creating them once also fits the null case. A null row needs no listener juggling, because the shared listeners find no item and do nothing.

Resolving the item needs a small private lookup. It returns null when `items` is null, when the position is negative, or when the position is at or beyond the list size. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while an adapter update is pending layout, so the negative check covers that case. The list is held by reference and the caller's list may have shrunk since the last layout, so the upper bound matters too. Both click handlers return early on a null item. After that they keep the original condition of `listener != null && !CommonUtil.isFastClick()`, and the follow tap still passes `!item.focus` as the requested state. So the callback contract in `OnAuthorActionListener` is unchanged apart from the position now being current. One side effect: a tap on an empty row no longer reaches `isFastClick`, so it no longer counts as a click for the repeat-tap check. That seems right for a row that does nothing.

For a null entry, binding now clears the row instead of returning silently. The avatar gets a null drawable, and the nickname, fan count and status text are set to empty. The status view is deselected and made invisible, so no follow button is offered for nobody. The non-null branch must then set the status view back to visible, because a recycled row may previously have been blanked. An avatar request started by `ImageLoader.loadAvatar` for an earlier bind could probably still complete into the cleared view. There is no cancel call in use here, so that stays as it is.

The comments need updating alongside. The header says both taps do nothing without a listener or on a fast repeat. It should also say that positions are taken at tap time and that empty rows ignore taps. The inline comment about null entries keeping old views becomes false and gets rewritten. The interface doc gains a note that the position is the row's adapter position at the moment of the tap. The field doc on `items` should mention that a null list also makes taps report nothing. `SearchResultActivity` only uses the constructor, `setListener` and an anonymous `OnAuthorActionListener`, and none of those signatures change.

To replay the examples under the new lines: in the A/B removal case, tapping B's follow button calls `onFocusClick(0, false, B)`, because `getAdapterPosition()` is 0 after the move. In the null-slot case the row shows an empty avatar and empty texts with the follow button hidden. Tapping it resolves a null item and calls neither `onItemClick` nor `onFocusClick`.

A test should do four things. It should bind two items, remove the first with `notifyItemRemoved(0)`, lay out again, and assert that a follow tap on the remaining row reports position 0 with the correct requested state. It should set an entry to null, notify, and assert the row's texts are empty, the status view is invisible, and no callback fires on either tap. It should rebind a blanked row with a real author and assert the status view is visible again. Finally, it should flip `focus` on the model object without rebinding and assert that the next follow tap requests the opposite of the new value.

@@ -3,7 +3,8 @@
  * and passes taps to a listener set through setListener. Both the row tap and the follow tap do
  * nothing while no listener is set or CommonUtil.isFastClick reports a repeat tap. A follow tap
  * passes the opposite of the item's current focus flag, and the list and the redraw are left to
- * the listener.
+ * the listener. Both taps look up the row's position and item at the moment of the tap, and a row
+ * whose entry is null is shown empty and ignores taps.
  */
 package com.milelia.murdermystery.chat.adapter;
 
@@ -29,7 +30,7 @@
 
     private Context context;
     /**
-     * Held by reference; when it is null, getItemCount reports 0.
+     * Held by reference; when it is null, getItemCount reports 0 and taps report nothing.
      */
     private List<AuthorModel> items;
     private OnAuthorActionListener listener;
@@ -42,37 +43,57 @@
     @Override
     public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position) {
         AuthorModel item = items.get(position);
-        // A null entry skips all binding, so its row keeps the views and listeners from its last
-        // bind.
-        if (item != null) {
-            ImageLoader.loadAvatar(context, item.avatar, holder.avatarView);
-            holder.nicknameView.setText(TextUtils.isEmpty(item.nickName) ? "" : item.nickName);
-            holder.fansView.setText(String.format(context.getString(R.string.format_fans_count), item.focusNum));
-            holder.statusView.setText(context.getString(item.focus ? R.string.already_focus : R.string.add_focus));
-            // Selected means not yet followed, so the button's selector can style the add state
-            // differently from the followed state.
-            holder.statusView.setSelected(!item.focus);
-
-            // The position is the one captured at bind time; for example, an item with focus true
-            // sends isFocus false, which asks to unfollow.
-            holder.statusView.setOnClickListener(v -> {
-                if (listener != null && !CommonUtil.isFastClick()) {
-                    listener.onFocusClick(position, !item.focus, item);
-                }
-            });
-
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null && !CommonUtil.isFastClick()) {
-                    listener.onItemClick(position, item);
-                }
-            });
+        // A null entry has nothing to show, so the row is cleared instead of keeping the content
+        // of whatever item it showed before; its taps find no item and are ignored.
+        if (item == null) {
+            holder.avatarView.setImageDrawable(null);
+            holder.nicknameView.setText("");
+            holder.fansView.setText("");
+            holder.statusView.setText("");
+            holder.statusView.setSelected(false);
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
         }
+        ImageLoader.loadAvatar(context, item.avatar, holder.avatarView);
+        holder.nicknameView.setText(TextUtils.isEmpty(item.nickName) ? "" : item.nickName);
+        holder.fansView.setText(String.format(context.getString(R.string.format_fans_count), item.focusNum));
+        holder.statusView.setText(context.getString(item.focus ? R.string.already_focus : R.string.add_focus));
+        // Selected means not yet followed, so the button's selector can style the add state
+        // differently from the followed state.
+        holder.statusView.setSelected(!item.focus);
+        // A recycled row may have been blanked for a null entry before.
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
     @Override
     public AuthorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AuthorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_author_result, parent, false));
+        AuthorViewHolder holder = new AuthorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_author_result, parent, false));
+        // Listeners are attached once per row and read the row's current position and item when
+        // tapped, so a row moved by an insert or removal never reports a stale position; for
+        // example, an item with focus true sends isFocus false, which asks to unfollow.
+        holder.statusView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            AuthorModel item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (listener != null && !CommonUtil.isFastClick()) {
+                listener.onFocusClick(position, !item.focus, item);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            AuthorModel item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (listener != null && !CommonUtil.isFastClick()) {
+                listener.onItemClick(position, item);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnAuthorActionListener listener) {
@@ -82,6 +103,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is missing, the
+     * position is unknown (such as RecyclerView.NO_POSITION) or outside the list.
+     */
+    private AuthorModel itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class AuthorViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +132,8 @@
     }
 
     /**
-     * isFocus in onFocusClick is the state being requested, not the current one.
+     * isFocus in onFocusClick is the state being requested, not the current one. position in both
+     * callbacks is the row's adapter position at the moment of the tap.
      */
     public interface OnAuthorActionListener {
         void onItemClick(int position, AuthorModel author);
